When a page of the delivered-orders report does not arrive, the presenter can lose its place. If a refresh happens while an earlier page is still loading, a late failure of that earlier page moves the refreshed paging back and shows an error for a list the user has already replaced. If the view detaches while a page is loading, that page still counts as requested, so a view attached later skips it. A failure should take paging back to the page that failed, an unfinished page should be requested again after a detach, and failures from before a refresh should stay silent. Otherwise users see missing or repeated orders.

The presenter advances `currentPage` as soon as it sends a request and corrects it only in `onError`, with a bare `currentPage--`. That decrement is right only if the failed request is the last one sent and nothing has touched `currentPage` since. The observer keeps no record of which page it asked for, so it cannot check either condition. Every problem here except the one on detach comes from that: the failure handler adjusts shared state without knowing which request it belongs to.

Refresh is the clearest case. Suppose page 2 is loading and `getDeliveredOrders(true)` runs. `currentPage` goes to 0 and then to 1 for the new request. If the old request for page 2 now fails, `currentPage` drops to 0, and the next call with `isRefreshed` false asks for page 1 a second time. If the refreshed request fails as well, the two decrements leave `currentPage` at -1, and the next request asks for page 0. This needs the earlier request to survive the refresh, which it probably can, since nothing in the refresh branch cancels it. The contract of the use case's `execute` still has to be checked on that point.

Detaching loses a page in a different way. `detachView` sets the view to null and clears the use case, which probably disposes the running observer, so `onError` never gets the chance to step back. With page 3 loading, `currentPage` stays at 3, although no view has received those rows. If the same presenter is attached again and asked for more without a refresh, it requests page 4. Even if the response did arrive late, the safe call on the null view would drop its rows.

I give each request its own `page` value and a reference to the set of unanswered pages, `pendingPages`. A refresh and a detach both replace that set with a new one, so comparing the two references tells `onError` whether its request still belongs to the current paging. One field therefore answers both questions I have: which pages are unanswered, and whether a failure is stale. A separate refresh counter would also detect staleness, but I would still need the set for the detach case. Calling `clear()` on refresh looks shorter, but it would also cancel successful responses that reach the view today, and that goes beyond failure handling.

With the new code, the stale failure of page 2 returns early and `currentPage` stays at 1, so the next request is for page 2. If the refreshed page 1 fails too, `currentPage` goes to 0 and page 1 is requested again. In the detach example the set holds 3, so `currentPage` goes back to 2 and the next request asks for page 3.

A stale failure also no longer hides the loader or shows an error. The refreshed request has its own `onComplete` and `onError`, which hide the loader when it ends, so hiding it earlier would only be misleading. This is the one difference an attached view will notice directly.

Stepping back uses `minOf(currentPage, page - 1)`, so the order in which failures arrive does not matter. If pages 2 and 3 are both loading and page 2 fails, the present code goes from 3 to 2 and asks for page 3 next, which skips page 2. The new code goes to 1 and asks for page 2. Page 3 is then requested again even if it has already arrived, and I accept repeated rows there in preference to a gap. I leave `hasMorePages` alone: if page 3 arrives as the final page, it still stops further requests, including one for a failed page 2.

The page number is computed before `setData`, but `currentPage` and the set change only after that call returns, so calling without dates still throws and leaves the position untouched. Tests should pin down the page passed to `setData` after a single failure, after a stale failure following a refresh, and after a detach with a page still loading. They should also verify that a stale failure does not call `showDeliveredOrdersError`, while a current failure still does.

@@ -23,10 +23,17 @@
     private lateinit var endDate: String
 
     /**
-     * Last page number requested; 0 means nothing has been requested since the last refresh.
+     * Last page number requested; 0 means the next request asks for page 1. It goes back when a
+     * page fails, or when the view detaches before the page has arrived.
      */
     private var currentPage = 0
     private var hasMorePages = true
+
+    /**
+     * Pages requested but not answered yet. A refresh and a detach each put a new set here, so a
+     * request that still holds the old set can tell that its paging has been abandoned.
+     */
+    private var pendingPages = mutableSetOf<Int>()
 
     override fun attachView(view: DeliveredOrdersContract.View) {
         this.view = view
@@ -34,9 +41,19 @@
 
     override fun detachView() {
         this.view = null
-        // Once the view is null, late callbacks do nothing because every view call uses a safe
+        // Once the view is null, late callbacks show nothing because every view call uses a safe
         // call; the use case is cleared as well.
         this.getDeliveredOrdersReportUseCase.clear()
+        // Pages still loading will not reach a view, so they have to be asked for again.
+        pendingPages.forEach { stepBackBefore(it) }
+        pendingPages = mutableSetOf()
+    }
+
+    /**
+     * Makes [page] the next one requested, unless paging is already further back.
+     */
+    private fun stepBackBefore(page: Int) {
+        currentPage = minOf(currentPage, page - 1)
     }
 
     override fun setDates(startDate: String, endDate: String) {
@@ -48,22 +65,28 @@
         if (isRefreshed) {
             currentPage = 0
             hasMorePages = true
+            pendingPages = mutableSetOf()
         }
 
         // Stays false after a final page until a refresh resets it, so scrolling past the end
         // sends no more requests.
         if (!hasMorePages) return
 
-        // Pre-increment means the first request after a refresh asks for page 1; currentPage
-        // holds the last page requested, and goes back on an error so the failed page is asked
-        // for again.
-        getDeliveredOrdersReportUseCase.setData(startDate, endDate, ++currentPage)
+        // currentPage holds the last page requested, so the first request after a refresh asks
+        // for page 1. The request keeps its own page number and set, because a refresh or another
+        // request can change the fields before the answer arrives.
+        val page = currentPage + 1
+        val pending = pendingPages
+        getDeliveredOrdersReportUseCase.setData(startDate, endDate, page)
+        currentPage = page
+        pending.add(page)
         getDeliveredOrdersReportUseCase.execute(object : DisposableObserver<Paging<DeliveredOrder>>() {
             override fun onStart() {
                 view?.showDeliveredOrdersLoader()
             }
 
             override fun onNext(t: Paging<DeliveredOrder>) {
+                pending.remove(page)
                 // For example, next = 3 keeps paging on, and next = 0 ends it.
                 hasMorePages = t.next != 0
                 // A later page that comes back empty also triggers the empty state; otherwise
@@ -77,7 +100,11 @@
             }
 
             override fun onError(e: Throwable) {
-                currentPage--
+                // A failure from before a refresh or a detach says nothing about the pages being
+                // loaded now, so it leaves the paging alone and is not shown.
+                if (pending !== pendingPages) return
+                pending.remove(page)
+                stepBackBefore(page)
                 view?.hideDeliveredOrdersLoader()
                 view?.showDeliveredOrdersError(e)
             }
